When the install-referrer broadcast is handled, almost nothing of what happens ends up in the log. If the Google or Facebook receiver cannot be created or throws, a release build drops the error without a trace; debug builds only show a toast and lose the stack trace. The three attribution lookups report success or failure to nobody. A broadcast with no referrer is finished without comment. Each of these steps should leave a log line, so a missing attribution can be traced from a device log. Nothing stored or forwarded should change, and the Kochava key must not be written to the log.

Right now the receiver produces exactly one log line, the `Log.e("GUF", "err", e)` in the outer catch of `onReceive`. Every other outcome is silent. When `receiver.onReceive` for the Google or Facebook class throws, the catch block does only one thing: if `isDebuggable` is true, it shows a toast. The exception is dropped, and in a release build nothing at all remains. The attribution callbacks in `reportAyetStudio`, `callKochavaReferralReceiver` and `reportAppnext` either forward the intent and write a preference, or they do nothing. Then they set their finished flag. A failed lookup and a successful one look the same from outside, except for the preference that does or does not appear later.

That matters because the preferences are the only evidence left behind. `App.onCreate` reads `getKochavaKey`, and the other getters are read elsewhere. When one of them comes back false or null, nobody can tell why. The lookup may have failed. The server may have answered without a key. The broadcast may have had no referrer at all. It is also possible that the lookup succeeded and only the forward to a third-party receiver threw.

I want one log line at each of those decision points, and I keep the existing "GUF" tag so everything lands next to the one error this class already logs. Forwarding failures get `Log.w` with the exception attached, written before the existing toast, so release builds get the stack trace too. The toast stays exactly as it is, still gated on `debug`. When `isClass` returns false, I add an else branch with a `Log.d` saying that the receiver is not packaged. That is the normal case for an app built without that library, so it is debug level rather than a warning. The branch that finishes at once for a missing or empty referrer gains braces and a `Log.d` line. The `pendingResult != null` check and the `finish()` call stay as they are inside it.

For the callbacks, the ayt and appnext paths log at debug level on success. Their existing `if (success)` blocks gain an else that warns with the response text. The finished flag and `checkAndShutdown` still run after the if/else in both cases, so the shutdown order does not change. For Kochava, the success branch logs that the referrer is being forwarded in 800 ms, a number taken straight from the `postDelayed` call. The else branch tells "failed" apart from "returned no key" using `success`. I deliberately leave `response` out of the Kochava messages, because on success it is the app GUID that gets saved as "KochavaKey". It should not end up in a device log.

I considered logging the parsed utm fields at the top of `onReceive`. `getData` already computes them, and only `utm_source` is used. But that adds another place for little gain: the appnext decision depends only on whether `utm_source` contains "appnext", and the per-network lines already show which lookups ran. I also considered routing everything through `isDebuggable`, like the toasts. That would hide exactly the release-build failures this is meant to expose, so the log lines are unconditional.

Here is an example. Take a release build, a referrer of "utm_source=google&utm_medium=cpc", and a Google measurement class that throws from `onReceive`. Today nothing shows anywhere: `debug` is false, so the toast is skipped and `e` is discarded. With the logging in place, a warning "Forwarding referrer to com.google.android.gms.measurement.AppMeasurementInstallReferrerReceiver failed" appears with the stack trace. Now take the Kochava lookup reporting success with a null response. Today it silently sets `kochavafinished`. Afterwards it logs "Kochava attribution returned no key; nothing forwarded", and then sets the flag exactly as before. A broadcast whose referrer extra is "" now logs "Broadcast carries no referrer; finishing without attribution" before `finish()`.

Nothing visible to callers changes. The preferences keys, values and getters stay as they are, and so does the forwarding, the 800 ms delay and the flag logic. The only behavioural difference is extra log output. A Robolectric-style test could deliver a broadcast with an empty referrer and check that the shadow log contains the "no referrer" line under the "GUF" tag. It could also drive the attribution callback with `success` false and check for the failure warning. A third test should assert that no Kochava log message contains the response string.

@@ -86,9 +86,12 @@
 						BroadcastReceiver receiver = (BroadcastReceiver) c.newInstance();
 						receiver.onReceive(context, intent);
 					} catch (Exception e) {
+						Log.w("GUF", "Forwarding referrer to " + google + " failed", e);
 						if (debug)
 							Toast.makeText(context, "Failed while trying to instantiate google receiver", Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Log.d("GUF", google + " not packaged; referrer not forwarded to it");
 				}
 				String facebook = "com.facebook.CampaignTrackingReceiver";
 				if (isClass(facebook)) {
@@ -97,12 +100,18 @@
 						BroadcastReceiver receiver = (BroadcastReceiver) c.newInstance();
 						receiver.onReceive(context, intent);
 					} catch (Exception e) {
+						Log.w("GUF", "Forwarding referrer to " + facebook + " failed", e);
 						if (debug)
 							Toast.makeText(context, "Failed while trying to instantiate facebook receiver", Toast.LENGTH_LONG).show();
 					}
-				}
-			} else if (pendingResult != null)
-				pendingResult.finish();
+				} else {
+					Log.d("GUF", facebook + " not packaged; referrer not forwarded to it");
+				}
+			} else {
+				Log.d("GUF", "Broadcast carries no referrer; finishing without attribution");
+				if (pendingResult != null)
+					pendingResult.finish();
+			}
         }
 		catch(Exception e)
 		{
@@ -144,6 +153,9 @@
 
 					PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("reportAyet", true).apply();
 					App.initAyet();
+					Log.d("GUF", "ayt attribution matched; referrer forwarded");
+				} else {
+					Log.w("GUF", "ayt attribution failed: " + response);
 				}
 				// Set even when the request failed, so a failed lookup still lets the broadcast
 				// finish.
@@ -158,6 +170,7 @@
 			@Override
 			public void report(boolean success, String response) {
 				if (success && response != null) {
+					Log.d("GUF", "Kochava attribution matched; forwarding referrer in 800 ms");
 					// Saved so App.onCreate can configure Kochava with the same key on later
 					// launches.
 					PreferenceManager.getDefaultSharedPreferences(context).edit().putString("KochavaKey", response).apply();
@@ -177,6 +190,7 @@
 						}
 					}, 800);
 				} else {
+					Log.w("GUF", "Kochava attribution " + (success ? "returned no key" : "failed") + "; nothing forwarded");
 					// A failed request or a null response counts as finished, with nothing
 					// forwarded.
 					kochavafinished = true;
@@ -195,6 +209,9 @@
 					receiver.onReceive(context, intent);
 					PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("reportAppnext", true).apply();
 					App.initAppnext();
+					Log.d("GUF", "Appnext attribution matched; referrer forwarded");
+				} else {
+					Log.w("GUF", "Appnext attribution failed: " + response);
 				}
 				nextfinished = true;
 				checkAndShutdown();
